Code that works with workflow objects can ask up front whether an object has properties or metadata, but not whether it has a name, a comment or an original name. Each caller must fetch the text and decide alone what null or whitespace means. We want the same kind of yes/no answer for these three texts, with blank counting as absent. We also want one text for showing an object to a user: its name, else its original name, else an empty text. Existing implementations must keep compiling, and the present getters and setters must behave as before.

The interface describes what every workflow object offers at minimum, and it treats its optional parts unevenly. For properties there is a method documented as returning whether the object has any, and metadata has a matching query; the workflow writer asks hasMetadata() before it touches the metadata. For the texts there are only getters and setters. getName(), getComment() and getOriginalName() return a plain String, and nothing in their contract says what a caller receives when no text was ever set.

The cause is the contract and not any one implementation. Since the Javadoc of getName() only promises the name in english or in standard language, one caller may test for null, another for an empty string, and a third may forget that a few spaces look just as empty on screen. Three answers to one question is what a base interface should prevent, so the rule belongs here, next to the getters it is about.

I settle on one rule for all three texts: a text is absent if it is null or has nothing left after trim(). hasName(), hasComment() and hasOriginalName() each read their own getter once into a local variable and apply that rule. Reading it once means the null check and the blank check look at the same value, even if an implementation computes the text on each call.

The second need follows from the first. An object carries both a name and an original name, and when the name is blank the original name is probably the best thing left to identify it. getDisplayName() therefore returns getName() if hasName() holds, otherwise getOriginalName() if hasOriginalName() holds, and otherwise the empty string. It never returns null as long as the getters are stable between two calls, so the result can be put into a label without another check.

Take an object whose getName() gives "" and whose getOriginalName() gives "OrderImport". Today a caller that shows getName() shows nothing, and it has to know about the original name and test for it on its own. With the new methods hasName() is false, hasOriginalName() is true and getDisplayName() gives "OrderImport". If getOriginalName() gives null in the same situation, hasOriginalName() is false and getDisplayName() gives "".

Take a comment of three spaces as the other example. A caller that only compares getComment() with null treats it as a real comment and may show an empty tooltip. hasComment() trims it to nothing and answers false. getComment() itself still hands out the three spaces, because I do not want a query to alter what is stored or what gets written to a workflow file.

For the same reason getDisplayName() does not trim what it returns. A name of " Start " counts as present and comes back as " Start ", with its spaces. Trimming is used only to decide about presence. If the display text differed from getName() for an object that has a name, somebody comparing the two would be surprised, and cleaning up names is a separate question.

I could declare the new methods as abstract, as the rest of the interface does, and implement them in DefaultBaseObject. That would break every other class that implements the interface directly, and each would have to repeat the rule. Default methods keep existing implementers compiling and keep the rule in one spot, while a class with better knowledge can still override them. The price is that the project has to build at Java 8 level or above, which is probably the case but should be confirmed before this goes in. A shared static helper for the blank check would save two short expressions but would become a public member of the interface, so I leave the check written out in each query.

The languages need a clear statement. getTranslatableName() and getTranslatableComment() give access to all translations, while getName() and getComment() stand for the standard language. The queries look only at what the plain getters return, so an object that has just a translated name may answer false, depending on whether the implementation of getName() falls back to something else. I put this into the Javadoc of hasName() and hasComment() so that nobody reads them as a statement about every language.

The interface extends Serializable and Cloneable, so I check that nothing stored shifts. The additions have no fields and no state, and the default serial version of an implementing class is computed from its own members and the names of its interfaces, not from methods it inherits from them. Serialized objects therefore stay readable. One thing still has to be looked at: an implementing class may already have a method with one of these four names. A public one with a matching return type simply overrides the default, but a less visible one or another return type would stop compiling.

The comments have to move along with the methods. The description of the interface gets a sentence that names the queries and states when a text is absent, so the rule can be read without opening a method body. The Javadoc of the three getters points to the matching query, and getOriginalName() gains the return tag it lacks. I place each query directly after the setter of its text, so everything about one text stays together and the existing declarations keep their order.

A test can use a small implementation whose three texts are set freely. It should pin down that null, "" and "   " all answer false in each query and that "a" answers true. For getDisplayName() it should cover a present name winning over a different original name, a blank name giving way to the original name, both absent giving "", and " Start " coming back unchanged. It is also worth asserting that the plain getters still return exactly what was set after the queries have been called, since these methods are meant to observe and nothing more.

@@ -8,6 +8,11 @@
 /**
  * Interface that describes an basic workflow ibis object. <br>
  * Every object of an ibis workflow should implement this interface at least.<br>
+ * <p>
+ * Parts of an object that may be absent can be queried before they are read: {@link #hasName()},
+ * {@link #hasComment()}, {@link #hasOriginalName()}, {@link #hasProperties()} and
+ * {@link #hasMetadata()}. A text counts as absent if it is <code>null</code> or blank, that is,
+ * if nothing remains of it after {@link String#trim()}.
  * 
  */
 public interface I_BaseObject extends Serializable, Cloneable {
@@ -20,7 +25,9 @@
   public TranslatableText getTranslatableName();
 
   /**
-   * Returns the name of the workflow object in english or in standard language.
+   * Returns the name of the workflow object in english or in standard language. <br>
+   * Use {@link #hasName()} to find out if there is one and {@link #getDisplayName()} to get a text
+   * that identifies the object to a user.
    * 
    * @return the name of the workflow object in english or in standard language.
    */
@@ -35,6 +42,36 @@
   public void setName(String name);
 
   /**
+   * Returns true if the object has a name, false otherwise. <br>
+   * Only the text returned by {@link #getName()} counts. Names in other languages have to be looked
+   * up in {@link #getTranslatableName()}.
+   * 
+   * @return true if the name is neither <code>null</code> nor blank, false otherwise.
+   */
+  public default boolean hasName() {
+    String name = getName();
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text that identifies the object to a user. <br>
+   * This is the name of the object or, if it has no name, its original name. The text is returned
+   * as it is stored, surrounding whitespace is not removed.
+   * 
+   * @return the name, the original name if there is no name, or an empty string if the object has
+   *         neither of them.
+   */
+  public default String getDisplayName() {
+    if (hasName()) {
+      return getName();
+    }
+    if (hasOriginalName()) {
+      return getOriginalName();
+    }
+    return "";
+  }
+
+  /**
    * Returns the comment on the workflow object.
    * 
    * @return the comment on the workflow object.
@@ -42,7 +79,8 @@
   public TranslatableText getTranslatableComment();
 
   /**
-   * Returns the comment on the workflow object in English
+   * Returns the comment on the workflow object in English. <br>
+   * Use {@link #hasComment()} to find out if there is one.
    * 
    * @return the comment in english on the workflow object
    */
@@ -55,6 +93,18 @@
    *          the comment of the workflow object to set for standard language.
    */
   public void setComment(String comment);
+
+  /**
+   * Returns true if the object has a comment, false otherwise. <br>
+   * Only the text returned by {@link #getComment()} counts. Comments in other languages have to be
+   * looked up in {@link #getTranslatableComment()}.
+   * 
+   * @return true if the comment is neither <code>null</code> nor blank, false otherwise.
+   */
+  public default boolean hasComment() {
+    String comment = getComment();
+    return comment != null && !comment.trim().isEmpty();
+  }
 
   /**
    * Returns if object has any properties.
@@ -85,7 +135,10 @@
   public IBISPropertyHandler getMetadata();
 
   /**
-   * Gets the OriginalName for this translateable and unlocalized Translatable Text.
+   * Gets the OriginalName for this translateable and unlocalized Translatable Text. <br>
+   * Use {@link #hasOriginalName()} to find out if there is one.
+   * 
+   * @return the originalname of the Translateable Text.
    */
   public abstract String getOriginalName();
 
@@ -96,6 +149,16 @@
    *          the new originalname of the Translateable Text.
    */
   public abstract void setOriginalName(String originalName);
+
+  /**
+   * Returns true if the object has an original name, false otherwise.
+   * 
+   * @return true if the original name is neither <code>null</code> nor blank, false otherwise.
+   */
+  public default boolean hasOriginalName() {
+    String originalName = getOriginalName();
+    return originalName != null && !originalName.trim().isEmpty();
+  }
 
   /**
    * returns if this module exists in the database.
